When the photo viewer is opened with images only, the screen that launched it never learns which image the user ended on. It gets a page back only if a video was passed in, so a gallery underneath stays on the picture that was first tapped, even after the user has swiped several images further.

Let a launching screen ask, through the Intent it sends, to receive the final page for an image-only viewing as well, under the same result key used today. Screens that do not ask, and all video viewings, must get what they get now.

The result is built in `finish()`, and all of it sits behind `videoViewModel != null`. Inside that block the intent gets the playback extras, then `CURRENT_ITEM` from `mViewPager.getCurrentItem()`, then `setResult` with `Activity.RESULT_OK`. With no video the block is skipped and `super.finish()` runs with no result set. The page index has nothing to do with video, though. It is tied to the video case only because the result is there to let the caller continue playback.

Take five images opened with `CURRENT_ITEM` 1, where the user swipes to the fourth and closes. Today no `setResult` call happens on that path, so a caller that used `startActivityForResult` sees the platform default, `RESULT_CANCELED` with null data. If that caller asks for the page, it should see `RESULT_OK` with `CURRENT_ITEM` equal to 3. If it does not ask, the same session must still end in the cancelled default.

The shortest route would be to drop the video condition and always return the page. I don't want that. Several goods detail screens read `VIDEO_IS_PAUSE` from the returned data with a default of false, and some use one shared request code. An unexpected OK result from an image-only viewing would reach those handlers without any playback extras, and they would probably read it as a video that is not paused. So the behaviour has to be opt-in, with a boolean extra that defaults to false. That matches how `IS_ENABLE_LONG_CLICK` already works, and reading it beside that extra in the same bundle keeps the launch options together.

I call the extra `IS_RETURN_CURRENT_ITEM`, because it governs whether `CURRENT_ITEM` comes back. Reusing `CURRENT_ITEM` for the value means a caller sends and receives the position under one key. It also means an existing `getIntExtra(ShowPhotosActivity.CURRENT_ITEM, -1)` handler can read the new result as it stands. A separate key for images would only force callers to check two places.

The meaning of the number needs care. It is a pager index, so with a video the video page is 0 and the first image is 1. Without a video there is no such offset, and the value is directly the index into the list passed as `IMG_LIST`. The opt-in branch only runs when there is no video, so a caller that asks for it can use the number as an image index with no subtraction. I want that written on the new constant, since a caller that sometimes passes a video has to treat the two cases differently.

One edge case is a viewer launched with no images and no video. The pager then has nothing in it, and returning 0 would claim the user ended on an image that does not exist. I therefore require `mFragments` to be non-empty before the image-only result is set, which leaves that launch with no result, as now. When a video is present the new flag changes nothing, because the first branch is taken whatever its value, and the playback extras and page go back as before.

Both branches have to write the page and set the result in the same way, so I move those steps into a small private method, `setCurrentItemResult`, and let each branch pass its own intent. The video branch still fills in its playback extras first. Two comments also stop being true: the class description says the page goes back when a video was shown, and the one in `finish()` says a result is set only for a video. Both should mention the request.

Tests should pin four cases. An image-only launch with the extra set, moved from page 1 to page 3, gives `RESULT_OK` and 3. The same launch without the extra gives the cancelled default and null data. An empty launch with the extra set also gives no result. A video launch gives the playback extras plus the page, whether or not the extra is set. Closing with Back is a convenient trigger for all of them, though it is worth checking the pull-down close too.

@@ -5,7 +5,7 @@
  * PreViewAdapter. Page changes, the video/photo tab switch and the pull-down gesture all keep
  * currentItem, the index label and the background alpha in step. On finish, when a video was
  * shown, its playback position, pause state and the current page go back to the caller as the
- * result.
+ * result. Without a video, the current page goes back only if the launching Intent asked for it.
  */
 package com.cyvirel.photo.activity;
 
@@ -57,6 +57,12 @@
     public static String IMG_LIST = "imgList";
     //是否支持长按保存
     public static String IS_ENABLE_LONG_CLICK = "is_enable_long_click";
+    /**
+     * Optional boolean extra, false by default. When true, a viewer opened without a video also
+     * returns the page the user ended on under CURRENT_ITEM, which is then the index into
+     * IMG_LIST. With a video the page is always returned and counts the video as page 0.
+     */
+    public static String IS_RETURN_CURRENT_ITEM = "is_return_current_item";
     //视频
     public static String VIDEO_DATA = "video_data";
 
@@ -91,6 +97,10 @@
     private VideoViewModel videoViewModel;
     private FixViewPager mViewPager;
     private boolean enableLongClickSave;
+    /**
+     * Whether the caller wants the last page back even when no video was passed in.
+     */
+    private boolean returnCurrentItem;
     private TabsSwitchView mVTabsSwitch;
     private ImageView mIvClose;
     private ArrayList<String> mImageDatas = new ArrayList<>();
@@ -128,6 +138,7 @@
         }
         videoViewModel = bundle.getParcelable(VIDEO_DATA);
         enableLongClickSave = bundle.getBoolean(IS_ENABLE_LONG_CLICK, false);
+        returnCurrentItem = bundle.getBoolean(IS_RETURN_CURRENT_ITEM, false);
         currentItem = bundle.getInt(CURRENT_ITEM);
         // 校验一下 防止 数组越界
         //视频+图片的数量
@@ -346,8 +357,9 @@
 
     @Override
     public void finish() {
-        // A result is set only when a video was passed in, so the caller can continue playback
-        // from the returned position and state at the page the user ended on.
+        // With a video, a result is always set, so the caller can continue playback from the
+        // returned position and state at the page the user ended on. With images only, it is set
+        // just for callers that asked for the page.
         if (videoViewModel != null) {
             Intent intent = new Intent();
             if (!mFragments.isEmpty()) {
@@ -355,14 +367,25 @@
                 intent.putExtra(VIDEO_PLAY_POSITION, prePhotoFragment.shareVideoPlayer());
                 intent.putExtra(VIDEO_IS_PAUSE, prePhotoFragment.getVideoPlayState());
             }
-//            确定点击的索引
-            int item = mViewPager.getCurrentItem();
-            intent.putExtra(CURRENT_ITEM, item);
-            setResult(Activity.RESULT_OK, intent);
+            setCurrentItemResult(intent);
+        } else if (returnCurrentItem && !mFragments.isEmpty()) {
+            // An empty viewer has no page to report, so it keeps the default result.
+            setCurrentItemResult(new Intent());
         }
         super.finish();
         // Replaces the default close animation with a scale-out.
         overridePendingTransition(0, R.anim.photo_activity_scale_out);
+    }
+
+    /**
+     * Adds the page the user ended on to the intent and sets it as the result. The value is the
+     * pager index, so it counts the video page when one exists.
+     */
+    private void setCurrentItemResult(Intent intent) {
+//        确定点击的索引
+        int item = mViewPager.getCurrentItem();
+        intent.putExtra(CURRENT_ITEM, item);
+        setResult(Activity.RESULT_OK, intent);
     }
 
     @Override
